WorkflowDefinitionException repeats its stack trace layout, separator text included, in all three printStackTrace variants. The variant without arguments also prints the nested trace and separator twice on standard error, because the inherited method it calls comes back to the stream variant. Keep the layout and separator text in one place each where possible, so that standard error shows the nested trace once. Output to a given stream or writer must stay as it is.

The three printStackTrace variants each spell out the same sequence: if there is a nested throwable, print its trace, print the separator line, then call the superclass for this exception's own trace. The copy without arguments is not just redundant, it is wrong. Throwable's own printStackTrace() does nothing but call printStackTrace(System.err), and that call is dispatched to the override here. So after the nested trace and the separator have gone to System.err, super.printStackTrace() lands in the stream variant, which writes both of them again before the exception's own trace.

Take an exception with message "outer" that holds an IllegalStateException with message "inner". Today printStackTrace() gives the inner trace, the separator, the inner trace again, the separator again, and then the outer trace. With the call handed straight to printStackTrace(System.err), it gives inner, separator, outer, which is the order the existing comment promises. It gets worse with depth: if "outer" is itself nested in a third WorkflowDefinitionException, the inner trace appears three times today and once afterwards. With no nested throwable, both forms print only the exception's own trace, once.

I could drop the no-argument override altogether, since the inherited method would reach the stream variant by itself. I prefer to keep it as a one-line delegation. It keeps the documented method on the class, and the class is serializable through Exception; if it relies on a computed serial version, which is probably so, removing a public method would change that value. A private static constant holding a plain string literal does not enter into that computation, so sharing the separator that way is safe.

The stream and writer variants still look alike, but PrintStream and PrintWriter have no common type that Throwable can print to. Wrapping the stream in a PrintWriter would merge them at the price of possibly encoding characters differently from the stream's own setting, and of needing a flush. Rendering the nested trace into a string first would send a nested throwable through its writer method even when the caller passed a stream, which matters if that throwable customises only one of them. Neither risk is worth a few lines, so each keeps its short null check and they share only the separator text. The order is described once, on the stream variant, and the writer's comment refers to it.

The one thing callers can notice is the shorter output on System.err. InvalidDefinitionFormat extends this class and inherits that, unless it overrides these methods itself, which still has to be checked. A test should redirect System.err, print an exception with a nested throwable, and assert that the separator occurs exactly once, after the inner message and before the outer one. It should compare that text with what printStackTrace(PrintStream) writes, and cover the case without a nested throwable, where no separator may appear.

@@ -8,6 +8,11 @@
  */
 public class WorkflowDefinitionException extends Exception
 {
+	/**
+	 * Line printed between the nested trace and this exception's own trace.
+	 */
+	private static final String NESTED_SEPARATOR = "------- Nested Within -------";//$NON-NLS-1$
+
 	private Throwable throwable;
 
 	/**
@@ -55,26 +60,22 @@
 	 */
 	public void printStackTrace()
 	{
-		// The nested trace prints first, then the separator, then this exception's own trace.
-		if (null != throwable)
-		{
-			throwable.printStackTrace();
-			System.err.println("------- Nested Within -------");//$NON-NLS-1$
-		}
-		super.printStackTrace();
+		// Not super.printStackTrace() after printing the nested trace here: that calls back into
+		// the stream version, which would print the nested trace a second time.
+		printStackTrace(System.err);
 	}
 
 	/**
-	 * Prints a combined stack trace to a stream
+	 * Prints a combined stack trace to a stream: the nested trace first, then the separator, then
+	 * this exception's own trace. Without a nested throwable only the own trace is printed.
 	 * @param s the stream to which the trace is written
 	 */
 	public void printStackTrace(PrintStream s)
 	{
-		// Same order as the no-argument version, but written to the given stream.
 		if (null != throwable)
 		{
 			throwable.printStackTrace(s);
-			s.println("------- Nested Within -------");//$NON-NLS-1$
+			s.println(NESTED_SEPARATOR);
 		}
 		super.printStackTrace(s);
 	}
@@ -85,11 +86,11 @@
 	 */
 	public void printStackTrace(PrintWriter s)
 	{
-		// Same order again, written to the given writer.
+		// Same order as the stream version, but written to the given writer.
 		if (null != throwable)
 		{
 			throwable.printStackTrace(s);
-			s.println("------- Nested Within -------");//$NON-NLS-1$
+			s.println(NESTED_SEPARATOR);
 		}
 		super.printStackTrace(s);
 	}
